The splash tests promise that every path starts GameActivity and that the waiting paths start nothing, but they check much less than that. When no activity was started, the shared game-start check dies with a NullPointerException instead of a clear failure. A second start of the game would go unnoticed. The paths that must wait or stop only check that the splash is not finishing, so a game started early without finishing would slip through. These paths are a pending permission request, the privacy dialog before agreement, and a missing game class. The tests should catch all of these cases.

The shared check `assertGameStarted` takes the next started intent from the shadow activity and reads `next.getComponent().getClassName()` at once. If the splash started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException from the helper rather than an assertion saying the game never came up. That is a poor failure for the one thing every path is meant to do. The helper also looks at only one intent. If the splash launched GameActivity twice, for example once from the result callback and once more from a stray timer, the second intent would stay in the queue and nobody would look at it.

The weaker half is the opposite direction. The tests check "the splash is waiting" only through `assertFalse(splash.isFinishing())`, which they use right after the first request in the asking test and in `unknownGameActivityLeavesTheSplashOpen`. The comment in the latter says "nothing is started and the splash stays open", but only the second half is checked. Take a splash that calls `startActivity` for the game and forgets `finish()` while a permission request is pending. Today that passes the asking test. After the change it fails, because a started intent is found where none should be.

I want one helper that means "still on the splash". It asserts that no started intent is waiting and that the splash is not finishing. I use it wherever the tests expect the user to act first. That covers the first launch with both permissions missing, the launches after a 49-hour-old and a future denial time, and the privacy dialog before the positive button is clicked. It also covers the missing game class. There the splash should start nothing at all: an intent aimed at `com.example.game.Missing` would be just as wrong as finishing.

For `assertGameStarted` I add an explicit `assertNotNull` with a short message before the class name is read, which needs the static import next to the other JUnit asserts. After the class name check, I assert that the queue is now empty. Because `getNextStartedActivity()` takes the intent off the queue, this second call really means "no other start". It does not just see the same intent again.

The queue is shared across launches within one test, so order matters. In the denial test the 47-hour splash goes through `assertGameStarted` first and so drains its intent. The 49-hour and future launches are checked only after that. In the asking test only the first splash is checked for waiting, right after its own launch, before anything else runs. The second launch there checks only what it requested, and the third ends in `assertGameStarted`. In `everyAnswerStartsTheGameAndOnlyAPlainDenialStoresItsTime` each answer is followed at once by `assertGameStarted`, so every intent is consumed before the next launch.

For the privacy path I also check that the dialog is actually showing before its buttons are used. Before the click, the splash must be waiting, with no request and no start. After the click and the looper idle, the request must carry request code 2, just as in the plain asking test. The splash must still be waiting, since nothing has answered the request yet. Before, this test compared only the permission list after agreeing. A request made with a different code would have passed, and then the splash's own result handling for code 2 would never run on a device.

I considered folding the "nothing started" check into the existing `requested` helper, or a parameter on `assertGameStarted`. Neither fits. `requested` is about permissions and is also used on splashes whose start state the test does not care about, such as the second launch in the asking test. A boolean on `assertGameStarted` would hide two opposite meanings behind one name. A separate, plainly named helper reads better at each call site.

No check is dropped or loosened. Every place that used `assertFalse(splash.isFinishing())` for a waiting splash still asserts it through the new helper. The denial test keeps its exact permission list comparisons, and only splits each launch into a variable so the same splash can also be checked for waiting. The stored-time assertions and the orientation test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,20 @@
 
     private static void assertGameStarted(HaoJiSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The game must be started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * For paths that still wait for the user or cannot go on: nothing has been started and the
+     * splash stays open.
+     */
+    private static void assertStillOnSplash(HaoJiSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -97,7 +110,7 @@
         HaoJiSplashActivity splash = launch();
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(LISTED, requested(splash));
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Only what is still missing is requested.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requested(launch()));
@@ -150,7 +163,7 @@
         // The class named in gameActivity does not exist, so nothing is started and the splash
         // stays open.
         HaoJiSplashActivity splash = answer(true, false);
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
     }
 
     private HaoJiSplashActivity launchDeniedHoursAgo(long hours) {
@@ -166,8 +179,12 @@
         HaoJiSplashActivity splash = launchDeniedHoursAgo(47);
         assertNull(requested(splash));
         assertGameStarted(splash);
-        assertArrayEquals(LISTED, requested(launchDeniedHoursAgo(49)));
-        assertArrayEquals(LISTED, requested(launchDeniedHoursAgo(-1)));
+        splash = launchDeniedHoursAgo(49);
+        assertArrayEquals(LISTED, requested(splash));
+        assertStillOnSplash(splash);
+        splash = launchDeniedHoursAgo(-1);
+        assertArrayEquals(LISTED, requested(splash));
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -179,10 +196,15 @@
         // The dialog message carries the user agreement and privacy links.
         assertTrue(message.contains("https://example.com/user.html"));
         assertTrue(message.contains("https://example.com/privacy.html"));
+        assertTrue(dialog.isShowing());
         assertNull(requested(splash));
+        // Until the user agrees, the game is not started either.
+        assertStillOnSplash(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(LISTED, requested(splash));
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertStillOnSplash(splash);
     }
 }
